The /punchy command gives no tab completion for names. Loading, deleting or using a profile or a mix, and setting or removing a group, all mean typing a stored name from memory, spaces and capitals included, or running the list verb first. A typo only shows up as "No profile named …" after the command runs. When the cursor is on a name that must already exist, the command should offer the stored names, matched without regard to case. Saving under a new name should stay free-form, and a group name should only be offered if it can be typed as one word.

Every verb that takes a name builds its argument in one of two places. The profile and mix verbs go through the `named` helper, which attaches a greedy string argument called "name". The group verbs build a `StringArgumentType.word()` argument by hand, because group set takes a second argument. None of these arguments has a suggestion provider. Brigadier then falls back to the argument type's own suggestions, and a plain string type offers nothing. So at "/punchy profile load " the chat box shows no candidates at all.

The data for completion is already in hand. `HandPoseProfiles::list` and `MenuBridgeMix::listProfiles` already feed the list verbs. `CustomGroups.live()` already feeds `listGroups`. The fix is to hand those same sources to the name arguments as suggestion providers.

I will add one private helper, `suggest`, that turns a supplier of names into a `SuggestionProvider<CommandSourceStack>`. It lowercases `builder.getRemaining()` with `Locale.ROOT` and offers each stored name whose lowercased form starts with that text. It offers the name in its stored spelling, skips blank names, and returns `builder.buildFuture()`. Matching without regard to case fits the file already: `setGroup` and `removeGroup` look names up through `CustomGroups.existing`, which the comments say ignores case. Offering the stored spelling also means accepting a completion puts the exact key into the command, whatever case the lookup uses.

The greedy argument is the case worth checking. Its suggestion builder starts where the argument starts, so `getRemaining()` is the whole rest of the line, spaces included. Say profiles "Boxing" and "My Hands" are stored. Today "/punchy profile load " offers nothing and "/punchy profile load my" offers nothing. With the provider, the first offers both names. The second lowercases "my", matches "my hands", and offers "My Hands" to replace the typed text. Because the whole remainder is compared, a name with a space inside completes correctly.

Not every named verb should get suggestions. load, delete and use act on something that must already exist, so they should offer the stored names. save and editorsave usually create a name. Offering the existing ones there would nudge users toward overwriting a profile or mix by accident. So `named` gains a fifth parameter, a `Supplier<? extends Collection<String>>` of known names, and only attaches the provider when it is not null.

The current four-argument form stays and delegates with null, so the save lines in the tree read as before. I considered giving the save verbs an empty supplier instead of null. That would attach a provider that always answers nothing, which is no clearer than not attaching one.

The wildcard in the parameter type lets both the `List` suppliers and a group-name supplier fit without adapters. `HandPoseProfiles::list` is already used as a `Supplier<List<String>>`, so it fits `Supplier<? extends Collection<String>>` unchanged. The same holds for `MenuBridgeMix::listProfiles`.

Inside `named`, I build the argument into a local first, since `suggests` must be called before `executes` is attached through `then`. The local cannot be called `name`, because the executes lambda already declares a `String name`. Java refuses a lambda local that shadows an enclosing local, so the builder gets another name. The body of the executes lambda does not change: the blank check, the action call and both reply texts stay as they are.

The group branch needs its own source. The name there is a `word()` argument, and Brigadier's unquoted word only takes characters allowed by `StringReader.isAllowedInUnquotedString`. New groups come in through that argument, so probably every user-made name passes. Pack groups, though, may carry names with a space or another character a word cannot hold. Completing such a name would leave a command that fails to parse.

So a small helper, `wordGroupNames`, streams `CustomGroups.live().keySet()` and keeps only names whose every character passes that check. Both group set and group remove attach it through `suggest`. Those names still show in "group list"; they are just not offered where they cannot be typed. For group set, offering existing names is useful: set edits an existing group as well as creating one, so completing a name is the quickest way to change a group. A new name can still be typed freely, because suggestions do not restrict input.

Nothing about execution changes. Results, reply texts, the refusal of blank names and the lookup through `CustomGroups.existing` all stay the same, so the registration call on the platform side and the test's `register(dispatcher)` keep working with no changes. The tree gains only suggestion providers. On the client the command most likely runs through a client-side dispatcher, so completion probably works without any server round trip. That still has to be checked in game.

Imports grow by four. `java.util.Collection` and `java.util.Locale` come from the standard library. `com.mojang.brigadier.StringReader` and `com.mojang.brigadier.suggestion.SuggestionProvider` come from Brigadier, which the file already uses. `Collectors` is already imported and serves the group filter. The file header comment gains a sentence saying which verbs complete names and which stay free-form. The `register` and `named` comments change to match.

Suggestions are read fresh on every keystroke, because the suppliers are called inside the provider rather than once at registration. A profile saved a moment ago is therefore offered right away, and one just deleted is not. This matters because the tree itself is built only once. Binding the lists at build time would freeze them at whatever existed when the game started.

A test should drive `dispatcher.getCompletionSuggestions(dispatcher.parse(...))` against a source. It should pin that "punchy profile load my" offers "My Hands" and that "punchy profile load " offers every stored profile. It should check that "punchy profile save " offers nothing. It should confirm that "punchy mix delete " offers the stored mixes. Finally, it should cover "punchy group remove ": a pack group whose name holds a space is left out, and a one-word group such as "axes" is offered.

@@ -4,12 +4,16 @@
  * Every branch answers in chat: a success through sendSuccess, a refusal (a blank or unknown
  * name) through sendFailure. Profile and mix names take the rest of the line, since settings
  * profile names may hold spaces; a group name is one word, followed by its item ids. Loading a
- * mix already marks it in use, so mix use and mix load answer alike.
+ * mix already marks it in use, so mix use and mix load answer alike. Verbs that act on a stored
+ * name (load, delete, use, group set and group remove) offer the stored names as tab completions;
+ * save and editorsave take a free-form name and offer none.
  */
 package punchy.client.command;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -18,10 +22,12 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -40,17 +46,21 @@
 
     /**
      * Builds the whole tree once, at registration. Profile and mix verbs come from the helpers
-     * below, so adding a named verb is one named(...) line with its success and refusal texts; the
-     * group branch is written out by hand because it takes two arguments.
+     * below, so adding a named verb is one named(...) line with its success and refusal texts, plus
+     * the source of its completions when it acts on a stored name; the group branch is written out
+     * by hand because it takes two arguments.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(literal("punchy")
                 .then(literal("profile")
                         .then(list("Profiles", HandPoseProfiles::list))
                         .then(named("save", HandPoseProfiles::save, "Saved profile ", "Could not save profile "))
-                        .then(named("load", HandPoseProfiles::load, "Loaded profile ", "No profile named "))
-                        .then(named("delete", HandPoseProfiles::delete, "Deleted profile ", "No profile named "))
-                        .then(named("use", HandPoseProfiles::use, "Using profile ", "No profile named "))
+                        .then(named("load", HandPoseProfiles::load, "Loaded profile ", "No profile named ",
+                                HandPoseProfiles::list))
+                        .then(named("delete", HandPoseProfiles::delete, "Deleted profile ", "No profile named ",
+                                HandPoseProfiles::list))
+                        .then(named("use", HandPoseProfiles::use, "Using profile ", "No profile named ",
+                                HandPoseProfiles::list))
                         .then(none(HandPoseProfiles::useNone, "Using the pack's defaults", "Could not clear the profile in use"))
                         .then(current("profile", HandPoseProfiles::inUse))
                         .then(named("editorsave", HandPoseProfiles::saveFromEditor,
@@ -58,16 +68,21 @@
                 .then(literal("group")
                         .then(literal("list").executes(PunchyDebugCommands::listGroups))
                         .then(literal("set").then(argument("name", StringArgumentType.word())
+                                .suggests(suggest(PunchyDebugCommands::wordGroupNames))
                                 .then(argument("items", StringArgumentType.greedyString()).executes(PunchyDebugCommands::setGroup))))
                         .then(literal("remove").then(argument("name", StringArgumentType.word())
+                                .suggests(suggest(PunchyDebugCommands::wordGroupNames))
                                 .executes(PunchyDebugCommands::removeGroup))))
                 .then(literal("mix")
                         .then(list("Mixes", MenuBridgeMix::listProfiles))
                         .then(named("save", MenuBridgeMix::saveCurrentAs, "Saved mix ", "Could not save mix "))
-                        .then(named("load", MenuBridgeMix::loadProfile, "Loaded mix ", "No mix named "))
-                        .then(named("delete", MenuBridgeMix::deleteProfile, "Deleted mix ", "No mix named "))
+                        .then(named("load", MenuBridgeMix::loadProfile, "Loaded mix ", "No mix named ",
+                                MenuBridgeMix::listProfiles))
+                        .then(named("delete", MenuBridgeMix::deleteProfile, "Deleted mix ", "No mix named ",
+                                MenuBridgeMix::listProfiles))
                         .then(current("mix", MenuBridgeMix::getActiveProfileName))
-                        .then(named("use", MenuBridgeMix::loadProfile, "Using mix ", "No mix named "))
+                        .then(named("use", MenuBridgeMix::loadProfile, "Using mix ", "No mix named ",
+                                MenuBridgeMix::listProfiles))
                         .then(none(MenuBridgeMix::unloadActiveProfileToDefault, "Using the pack's mix", "Could not clear the mix in use"))));
     }
 
@@ -97,15 +112,53 @@
     /**
      * The greedy argument takes the rest of the line, so "/punchy profile load My Hands" passes
      * "My Hands" and replies "Loaded profile My Hands" or "No profile named My Hands". A blank
-     * name is refused here, so the action is never called with one.
+     * name is refused here, so the action is never called with one. This form offers no
+     * completions, for verbs such as save that usually take a new name.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> named(String verb, Predicate<String> action, String done, String refused) {
-        return literal(verb).then(argument("name", StringArgumentType.greedyString()).executes(ctx -> {
+        return named(verb, action, done, refused, null);
+    }
+
+    /**
+     * As above, but when known is given the names it supplies are offered as completions for the
+     * whole rest of the line, so "/punchy profile load my" can complete to "My Hands".
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> named(String verb, Predicate<String> action, String done, String refused,
+            Supplier<? extends Collection<String>> known) {
+        RequiredArgumentBuilder<CommandSourceStack, String> arg = argument("name", StringArgumentType.greedyString());
+        if (known != null) arg.suggests(suggest(known));
+        return literal(verb).then(arg.executes(ctx -> {
             String name = StringArgumentType.getString(ctx, "name");
             if (name.isBlank()) return reply(ctx, false, "No name given");
             boolean ok = action.test(name);
             return reply(ctx, ok, (ok ? done : refused) + name);
         }));
+    }
+
+    /**
+     * Completion for a name argument: every name from names that starts with what is typed so far,
+     * ignoring case, is offered in its stored spelling. Blank names are skipped. The names are read
+     * on each request, so a profile, mix or group saved a moment ago is offered at once.
+     */
+    private static SuggestionProvider<CommandSourceStack> suggest(Supplier<? extends Collection<String>> names) {
+        return (ctx, builder) -> {
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            for (String n : names.get()) {
+                if (!n.isBlank() && n.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(n);
+            }
+            return builder.buildFuture();
+        };
+    }
+
+    /**
+     * Group names for the one-word name argument of group set and group remove. A name holding a
+     * character an unquoted word cannot take (a space, say) is left out, since completing it would
+     * leave a command that does not parse.
+     */
+    private static List<String> wordGroupNames() {
+        return CustomGroups.live().keySet().stream()
+                .filter(n -> n.chars().allMatch(c -> StringReader.isAllowedInUnquotedString((char) c)))
+                .collect(Collectors.toList());
     }
 
     /**
